The fallback kind treats a missing stream configuration map as a required value and reports "Required value was null." Callers that can cope without a map have no way to ask for a plain null. They need an opt-in for that, while today's callers keep the strict behaviour.

For every kind outside 0 to 7, invoke casts source to jb4 and reads SCALER_STREAM_CONFIGURATION_MAP from its config through bx.d. If the value is non-null it comes back as a StreamConfigurationMap. Otherwise the code calls EmptyListHandler.i("Required value was null."). Going by that message, this probably raises an error. Only if it returns does invoke end with null. A caller that treats the map as optional, such as one that only wants to check whether output sizes are available, currently has to catch that error.

The switch takes only an int kind. The obvious move would be a new kind number for a lenient lookup, but every number other than 0 to 7 already reaches the default case. Claiming one would quietly change what existing callers passing that value get. An extra boolean on the lambda avoids this. I add a final optional field and a three-argument constructor. The existing two-argument constructor delegates with false, so anything built today behaves exactly as before. Only the default branch reads the flag. Cases 0 to 7 ignore it, and the field comment says so.

With the flag set, a missing map returns null before EmptyListHandler.i runs, so nothing is raised. A present map is returned the same way whichever flag is set. The existing comment about EmptyListHandler.i returning still holds for the strict path, so it stays. A test should cover both settings with config.d returning null and with it returning a map. It should also confirm that a non-default kind built with optional true still runs its own case.

Take new ProviderLambda(provider, 9) where provider's config has no stream map. Today it reaches EmptyListHandler.i("Required value was null."), and it still does afterwards. The same call through new ProviderLambda(provider, 9, true) returns null. When the map is present, both forms return it unchanged.

@@ -17,10 +17,18 @@
 public final class ProviderLambda implements Function0<Object> {
     public final int kind;
     public final Object source;
+    // Only read by the default kind: when set, a missing stream configuration map yields null
+    // instead of being reported as a required value.
+    public final boolean optional;
 
     public ProviderLambda(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    public ProviderLambda(Object obj, int kind, boolean optional) {
         this.kind = kind;
         this.source = obj;
+        this.optional = optional;
     }
 
     @Override
@@ -107,6 +115,11 @@
                     return (StreamConfigurationMap) raw;
                 }
 
+                // An optional lookup reports a missing map as null without raising it.
+                if (this.optional) {
+                    return null;
+                }
+
                 // If EmptyListHandler.i returns, invoke ends with null.
                 EmptyListHandler.i("Required value was null.");
             }
